The remote logger makes one attempt to post each log entry and ignores any failure, so everything logged while the connection is down is lost. Those entries are often the ones that explain a bad connection.

Let whoever constructs the logger ask for a bounded number of entries to be held in memory after a connection failure or a cancelled send. They should be delivered, with their original timestamps, after a later entry gets through. When the limit is reached, the oldest go first. Entries that fail for other reasons are still dropped. By default nothing is held, and logging must still never throw.

Today `sendLog` builds one `RemoteLogEntry`, calls `postToUrl` with `listOf(params)`, and catches every `Throwable` with an empty handler. That protects the caller, but the entry exists only in the local `params`, so a failed post destroys it. The class comment says as much: failures are ignored. For a device that loses its network for a minute, the remote side gets a gap exactly where the interesting entries should be.

The pieces for a better answer are already here. `postToUrl` accepts a list of entries, although `sendLog` only ever gives it one. Each entry also stores `Date().time` when it is built, so an entry that arrives late still reports when the event happened. What is missing is a place to hold failed entries and a moment to send them again. A constructor parameter, `maxUnsentEntries`, sets how many may be held. Its default of 0 keeps the existing five-argument construction in `CallParamsBinder` compiling and behaving as it does now.

The simplest way to resend would be to put the held entries in front of the new one and post a single list. I decide against that because it ties their fates together. If the new entry carries a payload that cannot be serialized, or the server refuses one held entry, the whole list fails and good entries go down with the bad one. So the new entry is still posted alone and first, exactly as today, and only when that succeeds does a second post carry the held entries. The price is one extra request after a recovery, which seems fair.

A successful post is also a natural trigger, because it shows that the connection works. A retry loop with delays inside `sendLog` would keep the calling coroutine suspended during an outage, and a background timer would need a scope and a lifecycle that this class does not have. The limitation is that held entries wait until another entry is sent, and they are lost if the process ends first. For diagnostic logs I accept both.

Not every failure deserves another attempt. An `IOException` means that the exchange with the server broke down, so the same list may well succeed later. A `CancellationException` says nothing about the entries either, only that the calling coroutine was stopped. It matters most during the second post, where dropping the list would throw away the whole backlog because one caller went away. Anything else, such as a serialization error or probably an error response from the server, would most likely recur with the same body, so those entries are dropped as they are now. In all cases the exception is still swallowed, cancellation included, because `sendLog` swallows it today and callers may rely on that.

Take a logger with `maxUnsentEntries` set to 2, where entries A, B and C each fail with an `IOException` and D then succeeds. Under the present code the server receives only D. Under the new code A is held, then A and B, and when C fails the queue grows to three and loses A from the front. D goes out as its own one-element list, and a second post delivers B and C in that order. With the default limit of 0, the same sequence delivers only D and makes no second post.

Concurrency needs care, since `sendLog` is a suspending function and several coroutines may be inside it at once. `resendUnsent` therefore copies and clears the queue in one `synchronized` block before posting, so two successful senders cannot both pick up the same entries. The monitor is never held across `postToUrl`, because a suspension point must not sit inside a `synchronized` block.

Taking the entries out creates an ordering problem if they have to go back. Suppose A and B are taken for resending, C fails in the meantime and is queued, and then the resend fails too. Appending A and B would give C, A, B, and with a limit of 2 the trim would discard C, the newest of the three. This is why `post` receives `isResend`: a returned backlog is inserted at index 0, giving A, B, C, and the trim then removes A as intended.

A limit of zero or less makes `keepUnsent` return before it touches the queue. For a negative value this is more than a shortcut, because the trimming loop would otherwise call `removeFirst` on an empty queue and throw out of `sendLog`.

Two consequences belong with the option. If the server stores a list but the response is lost, the client sees an `IOException` and sends the same entries again, so enabling the option can produce duplicates. I note that in the parameter's documentation. A held entry also keeps a reference to the caller's `payload` map, so a caller that reuses and mutates one map would change what is sent later; the callers should be checked for that before a limit is set.

Tests can use a fake `UrlPostApi` that records each list and throws on demand. They should pin down the A to D sequence above with limits of 2 and 0, that a `RuntimeException` leaves nothing held, and that a cancelled resend keeps the backlog. A further case should let an entry fail while a resend is in flight and check which entry is discarded. Every case should also confirm that `sendLog` returns normally.

@@ -1,18 +1,26 @@
 /*
  * Maps an Android log priority to a level name and builds an entry with device, app, session and
- * user details. It then posts the entry as a one-element list to the configured URL. The two
- * nested data classes set the JSON keys of that body through Gson SerializedName.
+ * user details. It then posts the entry as a one-element list to the configured URL. Entries kept
+ * from earlier failed posts follow in a list of their own. The two nested data classes set the JSON
+ * keys of these bodies through Gson SerializedName.
  */
 package app.resources
 
 import android.os.Build
 import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
- * Sends verbose, warning and error logs to a remote logging service; failures are ignored.
+ * Sends verbose, warning and error logs to a remote logging service; failures never reach the
+ * caller.
+ *
+ * @param maxUnsentEntries how many entries to keep in memory after a connection failure or a
+ * cancelled send, to be posted again after the next successful send. The oldest are dropped first.
+ * An entry can arrive twice if only the response was lost. With 0 nothing is kept.
  */
 
 class RemoteLogger(
@@ -20,7 +28,8 @@
     private val userId: String?,
     private val appName: String,
     private val appVersion: String,
-    private val saitamaUrl: String
+    private val saitamaUrl: String,
+    private val maxUnsentEntries: Int = 0
 ) {
 
     /**
@@ -30,6 +39,12 @@
     private val sessionId: String by lazy(mode = LazyThreadSafetyMode.NONE) {
         UUID.randomUUID().toString()
     }
+
+    /**
+     * Entries waiting to be posted again, oldest first. Access is synchronized on the queue itself,
+     * because sendLog can run in several coroutines at once.
+     */
+    private val unsentEntries = ArrayDeque<RemoteLogEntry>()
 
     suspend fun sendLog(
         priority: Int,
@@ -61,10 +76,46 @@
             level, sessionId, userId ?: "", Date().time, source, message, payload
         )
 
-        try {
-            remoteLoggingService.postToUrl(saitamaUrl, listOf(params))
+        // The new entry goes alone, so that a rejected backlog cannot take it down as well.
+        if (post(listOf(params), isResend = false)) {
+            resendUnsent()
+        }
+    }
+
+    private suspend fun resendUnsent() {
+        // Taken out before posting, so that two senders never post the same entries.
+        val entries = synchronized(unsentEntries) {
+            unsentEntries.toList().also { unsentEntries.clear() }
+        }
+        if (entries.isNotEmpty()) {
+            post(entries, isResend = true)
+        }
+    }
+
+    /**
+     * Returns whether the post succeeded. Only connection failures and cancellation keep the
+     * entries; after any other failure the same body would most likely fail again.
+     */
+    private suspend fun post(entries: List<RemoteLogEntry>, isResend: Boolean): Boolean {
+        return try {
+            remoteLoggingService.postToUrl(saitamaUrl, entries)
+            true
         } catch (e: Throwable) {
-            /*ignore failed logs*/
+            if (e is IOException || e is CancellationException) {
+                keepUnsent(entries, isResend)
+            }
+            false
+        }
+    }
+
+    private fun keepUnsent(entries: List<RemoteLogEntry>, isResend: Boolean) {
+        if (maxUnsentEntries <= 0) return
+        synchronized(unsentEntries) {
+            // Resent entries are older than any that failed in the meantime.
+            unsentEntries.addAll(if (isResend) 0 else unsentEntries.size, entries)
+            while (unsentEntries.size > maxUnsentEntries) {
+                unsentEntries.removeFirst()
+            }
         }
     }
 
